The company picker keeps offering pull-up to load more even after the server has run out of companies. Every further pull sends another page request that comes back empty, the list silently stays the same, and the user gets no sign that the end has been reached. Pull-up is also offered before the first page has even arrived. The list should stop offering load-more once the last page is in, say so when a load-more finds nothing, and offer it again after a pull-down refresh that brings rows back.

The list is set up with PullToRefreshBase.Mode.BOTH in onCreate and never changes mode afterwards. Pull-down calls getDataUpdate, which resets page to 1, and pull-up calls getDataMore, which asks for whatever page currently holds. Both success handlers increment page as soon as JsonUtil.isSuccess(response) is true, whether or not the data array holds anything. Nothing in either handler looks at how many rows came back.

That is where the gap comes from. Once the server is out of rows it still answers with success and an empty array. getDataMore appends nothing, says nothing and advances page anyway, so the next pull asks for an even higher page that is just as empty. To the user, pull-up simply does nothing, forever. For example, with 10 rows on page 1, 10 on page 2 and 3 on page 3, today a third pull-up requests page 4, gets zero rows and moves page to 5; a fourth pull requests page 5, and so on, each time a network round trip with no visible effect.

The fix I want is to decide after each page whether another one can follow, and to switch the list between Mode.BOTH and Mode.PULL_FROM_START accordingly. Taking pull-up away through the mode is better than letting the user pull and then refusing the request in onPullUpToRefresh: the footer never appears, so there is no half-started refresh to cancel, and pull-down remains available as the way to start over. A boolean flag checked in the listener is the other approach the code hints at, but it would still show the loading footer for a request that never happens.

To know when the end is reached I need a page size, and the client does not send one; the request only carries driver_type, the city id and page. So I remember how many rows the first page returned, in a new pageSize field set in getDataUpdate, and treat any later page with fewer rows, or with none at all, as the last one. A small private helper, updateLoadMore, takes the row count just received, compares it with pageSize and sets the mode. Both success handlers call it right after adding their rows, and right after onRefreshComplete has already run at the top of the handler, so the mode change does not fight the ending refresh.

With the same example, the new behaviour is: page 1 brings 10 rows, pageSize becomes 10 and the mode becomes BOTH; page 2 brings 10, still not short, so it stays BOTH; page 3 brings 3, which is under 10, so the mode switches to PULL_FROM_START and page 4 is never requested. If instead page 2 comes back empty, the handler shows the existing no_data toast and turns pull-up off. The toast is only for the empty case; a short but non-empty page speaks for itself because the new rows appear.

There is one inherent blind spot: if the last page happens to be exactly full, the client cannot tell it is the last, so one more pull-up goes out, returns zero rows, shows the toast and then disables load-more. That costs one request instead of an unbounded number, which I think is acceptable without a page size from the server.

A refresh must undo the restriction. In getDataUpdate, pageSize is set from the fresh first page and updateLoadMore is called with the same count, so any non-empty first page restores Mode.BOTH. An empty first page gives pageSize 0 and a count of 0, and the helper treats zero rows as no more, so only pull-down remains; that is right, because there is nothing to continue from. A non-success refresh or a parsing failure does not touch the mode, which matches how those paths already keep the old rows.

I also start the list in Mode.PULL_FROM_START instead of Mode.BOTH. Before the first page arrives there is nothing to continue, and if the first load fails, a pull-up would only request page 1 through the load-more path, which is what pull-down does more clearly. Pull-up becomes available once getDataUpdate succeeds with rows. The comment above getDataMore's handler currently says load-more shows nothing on a non-success response; that part stays true, and I extend it to describe the new empty-page toast and the switch-off so it does not mislead.

Nothing visible to other parts of the program changes. The activity is still started with the same bundle, the same "alliance_order_type" extra is read, the same requests go out with the same parameters, and selection still posts an AllianceEvent with the company id and name. The test that builds this activity through Robolectric should keep working, since onCreate still makes the same calls apart from the initial mode.

A test should pin down the mode transitions: after a refresh with 10 rows the mode is BOTH; after a load-more with 3 rows it is PULL_FROM_START; after a load-more with 0 rows it is PULL_FROM_START and a toast was shown; and a refresh afterwards with rows brings BOTH back. It should also check that a refresh with an empty array leaves only pull-down, and that the activity starts with pull-up unavailable.

@@ -48,6 +48,11 @@
      * response, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of rows the first page returned. The client sends no page size, so a later page
+     * with fewer rows than this, or with none, is taken as the last one.
+     */
+    private int pageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
                 , activityContext.getResources().getString(R.string.cancle_select), this);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_my_orders);
         mListView = mPullToRefreshListView.getRefreshableView();
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is offered only once a first page with rows has arrived; see updateLoadMore.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
         // The extras must hold an int under "alliance_order_type"; without them this line throws.
@@ -118,6 +124,8 @@
                         // response keeps the old rows.
                         mAdapter.clear();
                         mAdapter.add(data);
+                        pageSize = data.size();
+                        updateLoadMore(data.size());
                     }else {
                         PrintUtil.toast(activityContext,activityContext.getResources().getString(R.string.no_data));
                     }
@@ -133,7 +141,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Load-more does not close the loading dialog, and it shows nothing on a
-                // non-success response.
+                // non-success response. An empty page shows the no-data toast, and a page
+                // shorter than the first one turns pull-up off until the next refresh.
                 mPullToRefreshListView.onRefreshComplete();
                 try {
                     if(JsonUtil.isSuccess(response)){
@@ -141,6 +150,10 @@
                         List<AllianceEntity> data= new Gson().fromJson(response.getJSONArray("data").toString(),
                                 new TypeToken<List<AllianceEntity>>(){}.getType());
                         mAdapter.add(data);
+                        if (data.isEmpty()) {
+                            PrintUtil.toast(activityContext,activityContext.getResources().getString(R.string.no_data));
+                        }
+                        updateLoadMore(data.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +161,16 @@
             }
         });
     }
+    /**
+     * Keeps pull-up available only while another page may follow. A page with no rows, or with
+     * fewer rows than the first page, is the last one; a refresh that brings rows turns it back on.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received > 0 && received >= pageSize;
+        mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     class Adapter extends BaseAdapter {
         private List<AllianceEntity> data;
 
